The doctor grid on the guide page always shows at most five doctors, and nothing outside the adapter can change that. Screens with room for more doctors, or a page that wants to list every doctor it fetched, have no way to do so except copying the adapter. The number of cells should be adjustable from outside, and it should also be possible to lift the limit entirely. Today's behaviour of five cells must stay the default, so the guide page keeps working exactly as it does now without any change on its side.

Right now `getCount` works out the number of cells from `doctorList`. A null list gives 0, a list of five or fewer gives its own size, and anything longer gives the literal 5. That number is buried in the method body, and the comments above the class and above `getCount` both state it. There is no field, constructor argument or method through which a caller could ask for a different number. The guide fragment builds the adapter with a context, a list and a `GridView` and relies on getting five cells at most. Whatever I add must leave that three-argument constructor and its result untouched.

I want the limit held in an instance field, `maxCount`, set from a named constant `DEFAULT_MAX_COUNT` of 5. `getCount` then compares against the field instead of the literal. A public `setMaxCount` changes the limit after construction, and a matching `getMaxCount` reads it back. The setter calls `notifyDataSetChanged` because the grid has already asked for its count. Without that call a new limit would not show until something else caused a refresh. If the value is the same as the current one, the setter returns early so it does not force a redraw for nothing.

I could instead add a fourth constructor argument. But the guide page creates the adapter once and may only learn later how much space it has. A constructor argument would also need a second constructor just to keep the existing call compiling. A setter fits the way the adapter is already used: it is built once and kept in a field by the fragment. The class stays small, and the fragment does not have to change.

The "lift the cap" case needs a representation. I'll treat any value of zero or less as "no cap", so every doctor in the list gets a cell. A cap of zero meaning "show nothing" would not be useful here, since a caller wanting an empty grid can simply pass an empty list. I also prefer a documented meaning for negatives over throwing, because the rest of the adapter does no argument checking and I don't want to introduce a new failure mode. In `getCount` this becomes one extra condition on the existing `else if`: when `maxCount <= 0` or the list fits within the cap, the size is returned; otherwise the cap is returned. The null branch stays first, so a null list still gives 0 whatever the cap is.

Some examples with a list of 8 doctors. Under the present lines `getCount` returns 5. Under the new lines with the default it still returns 5. After `setMaxCount(8)` it returns 8, after `setMaxCount(6)` it returns 6, and after `setMaxCount(0)` or `setMaxCount(-1)` it returns 8. With a list of 3 doctors the present code returns 3, and the new code returns 3 for the default and any cap of 3 or more. With a cap of 2 it returns 2.

`getView` and `getItem` call `doctorList.get(position)` without a bounds check. They rely on the grid only asking for positions below `getCount`. That still holds, because the new count never exceeds `doctorList.size()`: in every branch it is either the size or a cap smaller than the size. The head-image handling, the shared `BitmapUtils` and the scroll listener are not affected. More cells simply mean more downloads through the same loader, which already pauses while the grid scrolls.

Two comments describe the old fixed limit and have to change. The class header says "at most five doctor cells", so it should say five by default with another limit possible. The `getCount` comment ends by saying `getView` is never asked for a position "past the fifth", which becomes "past the last allowed cell". That comment also needs to say what a cap of zero or less does. `getItem`'s comment only refers to `getCount` and stays correct.

A test should pin down `getCount` for a null list, a list shorter than the cap, a list longer than the cap, and caps of 0 and of a negative number. It should check that the default is 5 through `getMaxCount`. It should also check that `setMaxCount` with a new value notifies a registered `DataSetObserver` once, and that setting the same value again does not notify it.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with at most five doctor cells, each showing the doctor's name, department and a
+ * Fills a grid with a limited number of doctor cells, five unless the caller sets another limit,
+ * each showing the doctor's name, department and a
  * round head picture. The constructor ties one xUtils image loader to the grid's scroll events, so
  * downloads pause while the grid is scrolled. getView reuses cells through a holder whose views
  * the xUtils injector binds from the item layout. It then writes the text fields and hands the
@@ -38,6 +39,11 @@
     private GridView gridview;
     private LayoutInflater inflater = null;
 
+    /** Number of doctor cells shown when the caller sets no other limit. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /** Current limit on the number of cells; zero or less means every doctor is shown. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * Image loader shared by every cell; the scroll listener on the grid pauses and resumes this
      * same instance, so it acts on all cell downloads at once.
@@ -57,20 +63,40 @@
     }
 
     /**
-     * Caps the count at five: 8 doctors give 5 cells, 3 doctors give 3, and a null list gives
-     * none, so getView is never asked for a position past the fifth.
+     * Caps the count at maxCount, five by default: with the default 8 doctors give 5 cells, 3
+     * doctors give 3, and a null list gives none, so getView is never asked for a position past
+     * the last allowed cell. With a cap of zero or less every doctor in the list gets a cell.
      */
     public int getCount() {
         int count = 0;
         if (doctorList == null) {
             return count;
-        } else if (doctorList.size() <= 5) {
+        } else if (maxCount <= 0 || doctorList.size() <= maxCount) {
             count = doctorList.size();
             return count;
         } else {
-            count = 5;
+            count = maxCount;
             return count;
         }
+    }
+
+    /**
+     * Sets how many doctor cells the grid shows at most and redraws it. A value of zero or less
+     * lifts the cap, so every doctor in the list gets a cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap; zero or less means the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
